On the set-phone page the confirm button can be pressed at any time, even before a new number or a verification code has been typed. An empty or half-filled form can then be submitted, and the user gets no hint that something is still missing. The confirm button should stay disabled until both the phone number field and the verification code field hold some non-blank text. It should become enabled as soon as both are filled in, and disabled again if either is cleared. This must still hold after the page's views are rebound.

Today bindViews looks up the number field, the code field, the verify button and the confirm button. It relabels the confirm button with sdk_confirm and hands the verify button to the shared set-phone timer. It then attaches a SetPhoneSubmitClickListener to the confirm button. Nothing ever changes the confirm button's enabled state, so it is always pressable. The submit listener stores newPhone and verifyCode back into this fragment, and probably goes on to the bind call. Any check for empty input would have to live there, after the tap, instead of the button telling the user up front that the form is incomplete.

What I want is for the button's enabled state to follow the two EditText fields. The obvious hook is a TextWatcher on numberInput and verifyInput. Its afterTextChanged recomputes whether both fields contain non-blank text and calls setEnabled on confirmButton. I also call the same update once at the end of bindViews, so the initial state is correct before the user types anything. With an empty layout the button starts disabled. If the fields already hold text when the views are rebound, the button reflects that text instead of waiting for the next keystroke.

I keep the verify button out of this. The set-phone timer gets that button through setButton and probably drives its enabled state and label during the countdown. A second owner toggling the same button would fight the timer. The confirm button has no other owner in these lines, so the fragment can control it safely.

bindViews runs twice, from onActivityCreated and again from restoreView. If restoreView runs while the same EditText instances are still attached, a second addTextChangedListener call would register the watcher again, and every keystroke would trigger the update twice. That is harmless, but it keeps growing with each restore. To avoid it, the watcher is a single final field of the fragment. bindViews first calls removeTextChangedListener with it on both fields and then adds it back. On freshly inflated views the removal is a no-op. On reused views it leaves exactly one registration. This mirrors how registerListeners removes before adding for the data listener.

onDestroyView already undoes what bindViews and registerListeners set up: it removes the data listener and clears the timer's button. I add the matching removal of the watcher from both fields there, so the fragment's watcher does not stay attached to views that are going away. The fields are assigned only in bindViews, so I guard that removal with a null check on each field. This covers a view teardown that happens before bindViews ever ran.

The enabled test trims the text and checks for a non-zero length. Whitespace-only input therefore counts as empty. A number field holding just spaces is as useless to submit as an empty one. I do not try to validate the number's format or the code's length, because no rule for either appears in this file, and inventing one could reject input the server accepts. The submit listener's behaviour, its stored fields and the button label all stay as they are.

For example, when the page first opens with both fields empty, the current code leaves the button enabled and a tap submits empty values. With the change, the update computes hasNumber false and hasCode false, and the button is disabled. After the user types "13800000000" into the number field, hasNumber is true but hasCode is still false, so the button stays disabled. After "1234" is typed into the code field, both are true and the button turns on. If the user then deletes the code, afterTextChanged fires, hasCode becomes false and the button turns off again. A field containing only "   " trims to length 0 and is treated as empty.

A test should pin down four things. The initial disabled state on empty fields. Enabling only when both fields hold non-blank text. Disabling again when either field is cleared. Calling restoreView on the same views must still leave a single watcher per field, so the state stays correct and updates are not duplicated. It is also worth checking that the verify button's state is untouched, so the timer stays its only controller.

@@ -9,6 +9,8 @@
 package com.brariria.android.passport.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,25 @@
 	private TextView usernameView;
 
 	/**
+	 * Keeps the confirm button in step with the two input fields. A single instance is shared so
+	 * that rebinding can remove it before adding it again.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
 	 * The account is shown as the username and sent as the first argument of bindPhoneNumber.
 	 */
 	public static SetPhoneFragment newInstance(String account) {
@@ -50,6 +71,13 @@
 	@Override
 	public final void onDestroyView() {
 		removeDataListener(this);
+		// Counterpart of the input watcher attach in bindViews.
+		if (numberInput != null) {
+			numberInput.removeTextChangedListener(inputWatcher);
+		}
+		if (verifyInput != null) {
+			verifyInput.removeTextChangedListener(inputWatcher);
+		}
 		// Counterpart of the timer attach in bindViews.
 		PassportApp.getInstance().getSetPhoneTimer().clearButton();
 		super.onDestroyView();
@@ -102,6 +130,22 @@
 		confirmButton
 				.setOnClickListener(new SetPhoneSubmitClickListener(this));
 
+		// Removing before adding leaves exactly one watcher per field when bindViews runs again.
+		numberInput.removeTextChangedListener(inputWatcher);
+		verifyInput.removeTextChangedListener(inputWatcher);
+		numberInput.addTextChangedListener(inputWatcher);
+		verifyInput.addTextChangedListener(inputWatcher);
+		updateConfirmState();
+
+	}
+
+	/**
+	 * Confirm is only enabled once both a number and a verification code have been typed.
+	 */
+	final void updateConfirmState() {
+		boolean hasNumber = numberInput.getText().toString().trim().length() > 0;
+		boolean hasCode = verifyInput.getText().toString().trim().length() > 0;
+		confirmButton.setEnabled(hasNumber && hasCode);
 	}
 
 	@Override
